The tests for explaining a question to the class stop short of what they claim. After an upload they look only at the newest stored explanation, so a second copy posted by mistake, a voice file sent empty or a disturbed older explanation could go unnoticed. Deleting a refused explanation is judged by whichever one ends up last, and nobody checks what happens when the teacher declines the confirmation or records again after a too-short try. Please make these tests pin down the whole outcome in both the store and the question's list, keeping every present check.

The upload tests all end the same way: they take the last element of the Store's explanations and look at a few of its fields. That proves something suitable was appended. It does not prove that it was the only thing appended, nor that the earlier explanations are still there. The checks also differ from test to test without any reason I can find in the screens themselves.

The voice test compares the question, the homework class and the ending of the media address. The video and picture tests compare the question but not the class, although both upload from the same kind of screen. An explanation stored for the right question but the wrong class would satisfy them at that point. I want the three to share one definition of a correct upload, so that none is weaker than its neighbours.

A concrete case is a picture upload posted twice. The Store would hold five explanations: the three seeded ones and two equal copies. The present lines take the fifth, see q0504 and an address ending in .jpg, and go on to the JPEG bytes, which are also fine. Under the new lines the ids are counted first, and 5 against an expected 4 fails right there, before any field of the copy is considered.

The voice content is the second gap. The test writes a file named q0504.mp3 for the upload, yet afterwards only checks that the stored address ends with that name. If the app sent an empty body under the right name, the address check would still hold. The new comparison reads the stored bytes as text and expects "ID3 voice", so an empty file gives an empty string and fails. The video test already compares bytes this way, so I am extending a practice that exists rather than inventing one.

Reading those bytes means cutting the last segment off the media address and asking the Store for that file. The video and picture tests each spell that out inline. With the voice test needing it too, I prefer one small helper, storedBytes, that all three use. This assumes that a voice file is kept under the last segment of its address as the other two kinds are, which is probably so but still has to be checked by running the test.

For the upload itself I add uploaded(), which checks the count, that the first three ids are still ex01, ex02 and ex03 in that order, and the question and class of the new one. It also checks that exactly one media file is attached, then returns the explanation for whatever is specific to the medium. An alternative is to repeat these assertions in each test, but that is how the class check came to be missing from two of them. The media-specific checks stay where they are, because an ending of .jpg means nothing for a voice.

The list on the screen deserves the same care. In the voice test I read the rows before the upload and require the refreshed list to begin with exactly those rows followed by the third heading. The existing comparison of the row's ending remains below it. Together they say that the new row joins the list and the older rows do not change.

The video test checks only the address held by the third row's player. I add that the row is headed as the third one, ends with the Store's creation time and the pending status, and keeps its delete area hidden. I leave the text in between open, since the player may contribute labels of its own. The same check serves the new voice case, where the row also has to offer playback.

The too-short recording test leaves a natural question open. The toast asks the teacher to record again, but nothing tries that. The new case makes one attempt with no file, sees the toast, then records properly in the same dialog and uploads. This is worth pinning because any state left from the failed attempt, such as a missing file path, would surface only here. It expects one stored explanation with the recorded bytes, so the failed attempt must not produce one of its own.

Where nothing should be posted, both refusal tests compare only the Store's size with 3. I replace that with the exact ids plus the question's list still holding two rows. Equality of the id list implies the size, so no check is lost, and a replaced explanation, which leaves the size at 3, is caught as well. The cancelled deletion can use the same helper because its expected outcome is identical.

Deletion has the subtler weakness. The present assertion is that the last explanation is ex02 once ex03 is removed. If the server call wrongly removed ex01 as well, the Store would hold only ex02, and the last id would still be ex02. The new assertion compares the whole list of ids: ex02 alone against ex01 and ex02 fails, while the correct result passes. I also require the single remaining row to be the one that stood first before, not merely that the count is 1.

The other half of a confirmation is declining it. The present test presses only the confirm button, so a dialog that deleted on either answer would pass. The new case presses the library's cancel button and expects the Store and the list to be untouched. It then asks again and confirms, which shows that declining does not leave the row unable to be deleted. I take the cancel button's id from the same library class as the confirm button's; that the dialog handles it in the usual way is my assumption.

Opening the dialog and checking its question now happens in both deletion tests, so it moves into askToDelete. It fetches the refused row after the list text has been read, whereas the present test fetches it before. That should be safe, since the same test already reads row 0 after that point. The question text is still asserted, now for every dialog that is opened, including the second one after a refusal.

Everything new is a test or a private helper, so the static navigation helpers keep their signatures. The report remark tests call fromList and fromDayReport and are unaffected. The added cases rely on the server rule restoring the three seeded explanations before each test, as the existing count of three already does. What remains is to run the class against the app, above all the second recording in one dialog and the hidden delete area of a pending row, since those are behaviours that I infer rather than read here.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fenbetia.teamobile.AppDriver.items;
@@ -175,6 +177,9 @@
         // the one the explanation tests use.
         Activity question = question(fromDayReport(R.id.ract_content), 3);
         assertTrue(question instanceof EverySubjectCorrectResultActivity);
+        // The rows listed before the upload; the new row has to join them and leave them as they
+        // are.
+        String before = items(question.findViewById(R.id.rcv_explanation));
         // The voice entry of the floating menu opens the recording dialog.
         Dialog voice = commentMenu(question, R.id.ll_post_voice);
         // While the button is held, record writes the bytes under this name into the voice folder,
@@ -190,13 +195,14 @@
         // list reloaded with the new one.
         AppDriver.waitFor(() -> explanations.getAdapter().getItemCount() == 3);
 
-        // New explanations are appended to the Store's list, so its last element is the one just
-        // uploaded.
-        Store.Explanation stored = last(AppDriver.server.store().explanations);
-        assertEquals("q0504", stored.questionId);
-        assertEquals("hc06", stored.homeworkClassId);
+        Store.Explanation stored = uploaded();
         assertTrue(stored.mediaUrls.get(0).endsWith("q0504.mp3"));
+        // The bytes record wrote while the button was held, so the upload sent the recording
+        // itself and not just its name.
+        assertEquals("ID3 voice", new String(storedBytes(stored), "UTF-8"));
         String listed = items(explanations);
+        // The two older rows come first and read as they did before the upload.
+        assertTrue(listed, listed.startsWith(before + "\n评讲3|"));
         // The new row is the third, with the creation time taken from the Store and a
         // pending-review status.
         assertTrue(listed, listed.endsWith("\n评讲3|点击播放语音|评讲老师：赵丽|创建时间：" + stored.createDate + "|审核中"));
@@ -270,18 +276,19 @@
 
         post.findViewById(R.id.bt_upload_ima_video).performClick();
         assertEquals("上传成功！", AppDriver.toast());
-        Store.Explanation stored = last(AppDriver.server.store().explanations);
-        assertEquals("q0504", stored.questionId);
+        Store.Explanation stored = uploaded();
         String url = stored.mediaUrls.get(0);
-        // The stored file is found by the last path segment of its URL, and its bytes must match
-        // those written to board.mp4, so the upload sent the file unchanged.
-        assertEquals("ftyp isom video", new String(AppDriver.server.store().file(url.substring(url.lastIndexOf('/') + 1)).bytes, "UTF-8"));
+        // The stored bytes must match those written to board.mp4, so the upload sent the file
+        // unchanged.
+        assertEquals("ftyp isom video", new String(storedBytes(stored), "UTF-8"));
         RecyclerView explanations = question.findViewById(R.id.rcv_explanation);
         // As with the voice upload, two listed explanations becoming three marks the reload.
         AppDriver.waitFor(() -> explanations.getAdapter().getItemCount() == 3);
         layout(explanations);
         // The third row's video player holds exactly the URL the Store recorded.
         assertEquals(url, ((MyVideoPlayer) row(explanations, 2).findViewById(R.id.vp_media_video)).url);
+        // Around the player, the row reads like that of any other new explanation.
+        assertListedAsPending(explanations, stored);
     }
 
     @Test
@@ -334,10 +341,10 @@
         // With a picture in the dialog, tv_ok uploads instead of asking for content.
         pictures.findViewById(R.id.tv_ok).performClick();
         assertEquals("上传成功！", AppDriver.toast());
-        Store.Explanation stored = last(AppDriver.server.store().explanations);
-        assertEquals("q0504", stored.questionId);
+        // Two students' pictures were drawn on together, and they are stored as one picture.
+        Store.Explanation stored = uploaded();
         assertTrue(stored.mediaUrls.get(0).endsWith(".jpg"));
-        byte[] picture = AppDriver.server.store().file(stored.mediaUrls.get(0).substring(stored.mediaUrls.get(0).lastIndexOf('/') + 1)).bytes;
+        byte[] picture = storedBytes(stored);
         // A JPEG file always begins with the bytes 0xFF 0xD8. Masking with 0xff turns Java's
         // signed byte into 0 to 255 before comparing.
         assertTrue(picture.length > 0 && (picture[0] & 0xff) == 0xff && (picture[1] & 0xff) == 0xd8);
@@ -412,8 +419,34 @@
         voice.findViewById(R.id.bt_upload_voice).performClick();
         // The upload is refused because no voice file exists.
         assertEquals("语音文件不存在", ShadowToast.getTextOfLatestToast());
-        // The Store still holds its three seeded explanations, so nothing was posted.
-        assertEquals(3, AppDriver.server.store().explanations.size());
+        assertOnlySeededExplanations(question);
+    }
+
+    @Test
+    public void voiceRecordedAgainAfterATooShortTryIsUploaded() throws Exception {
+        Activity question = question(results("zhaoli", "123456", "hw05", "hc06"), 3);
+        RecyclerView explanations = question.findViewById(R.id.rcv_explanation);
+        String before = items(explanations);
+        Dialog voice = commentMenu(question, R.id.ll_post_voice);
+        View button = voice.findViewById(R.id.bt_record_voice);
+        ShadowToast.reset();
+        record(button, null);
+        assertEquals("时间过短,请重新录制", AppDriver.toast());
+
+        // The toast asks for another try, which the same dialog has to accept.
+        record(button, "q0504.mp3");
+        ShadowToast.reset();
+        voice.findViewById(R.id.bt_upload_voice).performClick();
+        assertEquals("上传语音成功！", AppDriver.toast());
+        AppDriver.waitFor(() -> explanations.getAdapter().getItemCount() == 3);
+
+        // Only the second try is stored; the first leaves no explanation of its own.
+        Store.Explanation stored = uploaded();
+        assertTrue(stored.mediaUrls.get(0).endsWith("q0504.mp3"));
+        assertEquals("ID3 voice", new String(storedBytes(stored), "UTF-8"));
+        String listed = items(explanations);
+        assertTrue(listed, listed.startsWith(before + "\n评讲3|点击播放语音|"));
+        assertListedAsPending(explanations, stored);
     }
 
     @Test
@@ -424,31 +457,49 @@
         // Pressing OK with no picture or voice added gives a prompt instead of an upload.
         pictures.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择评讲内容！", AppDriver.toast());
-        assertEquals(3, AppDriver.server.store().explanations.size());
+        assertOnlySeededExplanations(question);
     }
 
     @Test
     public void refusedExplanationIsDeletedAfterConfirming() {
         Activity question = question(results("zhaoli", "123456", "hw05", "hc06"), 3);
+        String before = items(question.findViewById(R.id.rcv_explanation));
         // ex03 was refused by the review; only refused ones can be deleted.
-        View refused = row(question, R.id.rcv_explanation, 1);
-        assertTrue(items(question.findViewById(R.id.rcv_explanation)).endsWith("审核未通过：1.未附讲解内容|删除"));
+        assertTrue(before, before.endsWith("审核未通过：1.未附讲解内容|删除"));
         // The first row's review passed, so its delete area stays hidden.
         assertEquals(View.GONE, row(question, R.id.rcv_explanation, 0).findViewById(R.id.ll_delete).getVisibility());
-        refused.findViewById(R.id.tv_delete).performClick();
-        AppDriver.settle(200);
-        // The delete button asks for confirmation in a SweetAlert dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除该评讲？"));
+        Dialog confirm = askToDelete(question);
         ShadowToast.reset();
         // The confirm button's id comes from the SweetAlert library's own R class, not the app's.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("删除成功", AppDriver.toast());
-        // Removing ex03, the last of ex01 to ex03, leaves ex02 at the end of the Store's list.
-        assertEquals("ex02", last(AppDriver.server.store().explanations).explanationId);
+        // Only ex03 is gone; the other two stay in the Store in their order.
+        assertEquals(Arrays.asList("ex01", "ex02"), explanationIds());
         AppDriver.settle(500);
         // The question's list goes from two rows down to one after it reloads.
         assertEquals(1, question.<RecyclerView>findViewById(R.id.rcv_explanation).getAdapter().getItemCount());
+        // The row that is left is the one that stood first.
+        String left = items(question.findViewById(R.id.rcv_explanation));
+        assertTrue(left, before.startsWith(left + "\n"));
+    }
+
+    @Test
+    public void refusedExplanationIsKeptWhenDeletingIsNotConfirmed() {
+        Activity question = question(results("zhaoli", "123456", "hw05", "hc06"), 3);
+        String before = items(question.findViewById(R.id.rcv_explanation));
+        // Like the confirm button's, the cancel button's id comes from the library's R class.
+        askToDelete(question).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Long enough for a wrongly sent deletion to arrive and the list to reload.
+        AppDriver.settle(500);
+        assertOnlySeededExplanations(question);
+        assertEquals(before, items(question.findViewById(R.id.rcv_explanation)));
+
+        // Declining once does not stop the teacher from deleting it after all.
+        Dialog confirm = askToDelete(question);
+        ShadowToast.reset();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("删除成功", AppDriver.toast());
+        assertEquals(Arrays.asList("ex01", "ex02"), explanationIds());
     }
 
     @Test
@@ -693,6 +744,74 @@
         AppDriver.settle(200);
     }
 
+    /**
+     * The explanation an upload for question q0504 of class hc06 stored, after checking that it is
+     * the only one added and that the seeded ones are still in place.
+     */
+    private static Store.Explanation uploaded() {
+        List<String> ids = explanationIds();
+        // One more than the three seeded ones: an upload posted twice would make five.
+        assertEquals(4, ids.size());
+        assertEquals(Arrays.asList("ex01", "ex02", "ex03"), ids.subList(0, 3));
+        // New explanations are appended to the Store's list, so its last element is the one just
+        // uploaded.
+        Store.Explanation stored = last(AppDriver.server.store().explanations);
+        assertEquals("q0504", stored.questionId);
+        assertEquals("hc06", stored.homeworkClassId);
+        assertEquals(1, stored.mediaUrls.size());
+        return stored;
+    }
+
+    /**
+     * The content of an explanation's first media file, which the Store finds by the last path
+     * segment of its URL.
+     */
+    private static byte[] storedBytes(Store.Explanation stored) {
+        String url = stored.mediaUrls.get(0);
+        return AppDriver.server.store().file(url.substring(url.lastIndexOf('/') + 1)).bytes;
+    }
+
+    private static List<String> explanationIds() {
+        List<String> ids = new ArrayList<>();
+        for (Store.Explanation explanation : AppDriver.server.store().explanations) {
+            ids.add(explanation.explanationId);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the third row shows the uploaded explanation as waiting for its review, when it
+     * cannot be deleted yet.
+     */
+    private static void assertListedAsPending(RecyclerView explanations, Store.Explanation stored) {
+        String listed = items(explanations);
+        assertTrue(listed, listed.contains("\n评讲3|"));
+        assertTrue(listed, listed.endsWith("|创建时间：" + stored.createDate + "|审核中"));
+        layout(explanations);
+        assertEquals(View.GONE, row(explanations, 2).findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    /**
+     * Checks that nothing was posted or deleted: the Store holds its three seeded explanations and
+     * the question still lists its two.
+     */
+    private static void assertOnlySeededExplanations(Activity question) {
+        assertEquals(Arrays.asList("ex01", "ex02", "ex03"), explanationIds());
+        assertEquals(2, question.<RecyclerView>findViewById(R.id.rcv_explanation).getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses delete on the refused explanation, the second row; returns the SweetAlert dialog
+     * that asks for confirmation.
+     */
+    private static Dialog askToDelete(Activity question) {
+        row(question, R.id.rcv_explanation, 1).findViewById(R.id.tv_delete).performClick();
+        AppDriver.settle(200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除该评讲？"));
+        return confirm;
+    }
+
     private static void layout(View list) {
         // 720 wide and up to 4000 tall leaves room to bind all the rows these tests need, which
         // getChildAt then returns.
